The server address lookup is the first thing the app needs, yet a caller has no say in how long it may take. It runs with the same OkHttp settings as every other request, so a slow or stuck lookup host can hold up startup with no overall limit. Let whoever creates an HttpClient optionally give a maximum total time, in milliseconds, for the lookup call alone. Reject values that cannot work as soon as the object is created. Ordinary backend requests must be unaffected, and existing callers that give no limit must keep today's behaviour.

Both Retrofit instances run on one client, built with a bare `OkHttpClient.Builder().build()`. That leaves OkHttp's defaults in force: ten seconds each for connecting, for a silent read and for a stalled write, and no limit on the call as a whole. The constructor takes only a `Context`, so a caller has no way to ask for anything else.

For the lookup behind `dnsApiService` that is awkward. `SplashActivity` calls `getAppDNS()` on a fresh `HttpClient`, and it also asks for the latest version there, so the lookup very likely stands between the user and the rest of the app. The per-phase timeouts do not add up to a bound on that wait. A host with several addresses can spend a connect timeout on each, and a host that sends a few bytes every few seconds never trips the read timeout at all.

What the caller wants to express is "give up on the lookup after this long", which is exactly what OkHttp's `callTimeout` means. It spans name resolution, connecting, sending, waiting and reading the body, including redirects and retries. Shortening `connectTimeout` and `readTimeout` instead would only make the individual phases stricter, and a slow trickle would still get through.

The limit must not go on the shared `okHttpClient`, because the services for packs, events, notifications and so on would then inherit a value chosen for one small lookup. Building a second client from scratch would avoid that but would bring a second connection pool and dispatcher, against what the comment on `okHttpClient` promises. `okHttpClient.newBuilder()` gives me both properties: the derived client carries its own timeout yet keeps the same pool and dispatcher. So I add `dnsHttpClient` and hand it to `dnsInstance`. I make it lazy, since fragments and adapters create an `HttpClient` without touching the lookup, some of them only to read `BASE_URL`.

The value belongs in the constructor, as a second parameter `lookupTimeoutMillis`. `dnsInstance` is built once and then reused, so a setter could be called too late and silently do nothing; a constructor argument cannot. It defaults to 0, which OkHttp reads as no call limit and which is already its default. Every existing `HttpClient(context)` call, including the named-argument form in `SplashActivity`, therefore still compiles from source and gets the same timeouts as now. I do not pick a non-zero default, because that would make lookups fail for people on slow connections who succeed today, and that decision belongs to the screen doing the waiting.

Take a lookup host that accepts the connection and then says nothing. Under the present lines the call fails when the default read timeout runs out, about ten seconds after the wait begins. With `HttpClient(context, 3000)` the same call is cancelled about three seconds after it starts. If that host instead sends one byte every five seconds, the present lines let the call run for as long as the body lasts, while the limit of 3000 still ends it at about three seconds. Without the argument, both cases behave as they do now.

A limit larger than the phase timeouts is legal but does not lengthen them. With 30000 the silent host still fails at the ten-second read timeout, because I leave those settings alone. The parameter's comment says it is a ceiling for the whole call and that OkHttp's own timeouts continue to apply, so nobody reads it as a way to wait longer.

Bad values need a little thought. OkHttp refuses negative timeouts and ones beyond `Int.MAX_VALUE` milliseconds, but because `dnsHttpClient` is lazy that refusal would appear only when `dnsApiService` is first used. A `require` in an `init` block at the top of the class moves it to construction, so -1 throws an `IllegalArgumentException` at the line that supplied it. The check runs before `BASE_URL` is read. Zero and `Int.MAX_VALUE` themselves both pass.

When the limit is hit, OkHttp reports an `InterruptedIOException`, which is an `IOException` just like its other timeouts. Handling that already deals with a failed lookup should cope, though a caller that starts passing a limit should check its own error path. `callTimeout` needs OkHttp 3.12 or later; the project probably has that through its Retrofit version, but the build file is worth a glance. The header comment also has to change, since it says both instances share one `OkHttpClient`, and that stops being true.

A test should point `dns.url` at a local server that accepts and stays silent, then check that a limit of a few hundred milliseconds ends the lookup well before ten seconds. A companion case should delay an ordinary backend service past the same limit and see it succeed, which pins the limit to the lookup alone. Two construction cases, -1 rejected and 0 accepted, cover the range check.

@@ -1,8 +1,10 @@
 /*
  * Builds the Retrofit service objects the app uses to reach its backend. Two Retrofit instances
- * share one OkHttpClient: one is rooted at the server address stored in ApplicationPrefs, and the
- * other at DNS_URL, which only DnsApiService uses. Both instances and every service are created
- * lazily on first access and then reused for the life of this object.
+ * share one connection pool and dispatcher: one is rooted at the server address stored in
+ * ApplicationPrefs, and the other at DNS_URL, which only DnsApiService uses. The second runs on an
+ * OkHttpClient derived from the first one's, so that the address lookup can carry a time limit of
+ * its own. Both instances and every service are created lazily on first access and then reused for
+ * the life of this object.
  */
 package com.example.lucky7_tv
 
@@ -17,10 +19,26 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param context used to read the stored server address.
+ * @param lookupTimeoutMillis the longest a whole call through dnsApiService may take, from
+ * resolving the host to reading the body. It is a ceiling only: OkHttp's own connect, read and
+ * write timeouts still apply beneath it. 0, the default, sets no overall limit. The other services
+ * are never affected.
+ */
 class HttpClient(
-    context: Context
+    context: Context,
+    lookupTimeoutMillis: Long = 0L
 ) {
+
+    init {
+        // OkHttp refuses these values too, but only once dnsApiService is first accessed.
+        require(lookupTimeoutMillis in 0L..Int.MAX_VALUE) {
+            "lookupTimeoutMillis out of range: $lookupTimeoutMillis"
+        }
+    }
 
     /**
      * Read once, when the object is constructed; a later change in ApplicationPrefs does not reach
@@ -33,9 +51,20 @@
      */
     val DNS_URL = System.getProperty("dns.url", "https://service-host.example/")
     /**
-     * One connection pool and dispatcher serve both Retrofit instances.
+     * One connection pool and dispatcher serve both Retrofit instances: the main one uses this
+     * client directly, the lookup one uses dnsHttpClient, which is derived from it.
      */
     private val okHttpClient = OkHttpClient.Builder().build()
+
+    /**
+     * Differs from okHttpClient only in the limit on the whole call. newBuilder() keeps the pool
+     * and dispatcher shared, and a limit of 0 means none, as in okHttpClient itself.
+     */
+    private val dnsHttpClient by lazy {
+        okHttpClient.newBuilder()
+            .callTimeout(lookupTimeoutMillis, TimeUnit.MILLISECONDS)
+            .build()
+    }
 
     private val instance by lazy {
         // Retrofit rejects a base URL whose path does not end in a slash, so a malformed stored
@@ -51,7 +80,7 @@
         Retrofit.Builder()
             .baseUrl(DNS_URL)
             .addConverterFactory(GsonConverterFactory.create())
-            .client(okHttpClient)
+            .client(dnsHttpClient)
             .build()
     }
 
@@ -82,6 +111,9 @@
     /**
      * Built from dnsInstance, so using it never builds the main instance and does not depend on
      * BASE_URL being a valid URL.
+     *
+     * This is the only service that lookupTimeoutMillis applies to; a call that runs past the
+     * limit is cancelled and fails with an InterruptedIOException.
      */
     val dnsApiService: DnsApiService by lazy {
         dnsInstance.create(DnsApiService::class.java)
